On screens 160 px wide or narrower, the sound entry in the main menu never reflects the real sound state. Its label stays at whatever the menu tables start with, and it does not change after the entry is selected. The English label says "SOUND ON" even while sound is on. Small screens should show the same on/off wording that the large menu already shows.

The two menu renderers handle the sound entry differently. drawMenu picks menuEnglish or menuViet from langId and then rewrites menu[6] from midlet.sound before drawing. The label names the action: "TẮT ÂM THANH" or "SOUND OFF" while sound is on, and "BẬT ÂM THANH" or "SOUND ON" while it is off. drawMenuSmall makes the same table choice but never touches menu[6]. On a small screen the entry therefore shows the literal from the table declaration. For English that is "SOUND ON" even though sound usually starts on, and for Vietnamese it is "TẮT ÂM THANH" even when sound starts off. fireKey's case 6 flips midlet.sound and relies on the next paint to relabel the entry. On small screens that never happens, so the label and the state drift apart.

Two examples make the fault concrete. Take a 128 px wide screen in English with midlet.sound true. Today row 6 reads "SOUND ON", and selecting it turns sound off while the row still reads "SOUND ON". With the fix, the row first reads "SOUND OFF" and then "SOUND ON" after the toggle. In Vietnamese with midlet.sound false, the row reads "TẮT ÂM THANH" today and will read "BẬT ÂM THANH".

I want the relabelling logic in one place, not a second copy of the nested if inside drawMenuSmall, so the two screens cannot disagree again. I'll move it into a small private method that only rewrites menu[6] and call it from both renderers right after menu is chosen. The table selection stays inline in each method. That keeps the existing remark true, which says menu is assigned only in drawMenuSmall and drawMenu, so upKey and downKey rely on a paint having happened first. It also keeps the helper's precondition simple: menu must already be set. The explanatory comment about writing into the tables themselves moves with the logic. The class-level comment, which says only drawMenu rewrites entry 6, has to name both renderers now.

The helper uses langId == 1 for Vietnamese and anything else for English, exactly as drawMenu does now. The table choice uses langId == 0 for English. For the two values fireKey ever sets, 0 and 1, these agree. On large screens the output is unchanged, because drawMenu runs the same statements in the same order before drawing. Existing assertions on "BẬT ÂM THANH" and "TẮT ÂM THANH" keep their meaning. In drawMenuSmall the call has to come before the drawing loop so the row shows the new text in the same paint.

A test should build the canvas with a width of 160 or less, paint once, and check menu[6] for both sound states and both languages. It should also check that the label flips after fireKey with curMenu at 6 followed by another paint.

@@ -30,7 +30,7 @@
     public String[] menu; // danh sách menu đang sử dụng
     /**
      * Both menus have nine entries in the same order, because fireKey acts on curMenu by position.
-     * Entry 6 is rewritten by drawMenu to match the sound state.
+     * Entry 6 is rewritten by drawMenu and drawMenuSmall to match the sound state.
      */
     public String[] menuViet = {"BẮT ĐẦU", "TẢI GAME KHÁC", "TẢI THEME", "NHẠC CHUÔNG", "HOT GIRL", "GAME MIỄN PHÍ", "TẮT ÂM THANH", "ENGLISH", "THOÁT"};
     public String[] menuEnglish = {"START GAME", "OTHER GAME", "THEME DOWNLOAD", "RINGTONE", "HOT GIRL", "FREE GAME", "SOUND ON", "TIẾNG VIỆT", "EXIT"};
@@ -173,6 +173,8 @@
         } else {
             menu = menuViet;
         }
+        // The sound entry is relabelled here too, so small screens show the current state.
+        updateSoundLabel();
 
         g.setFont(fontTextMenu);
         // Up to five rows are drawn from minMenu; i < menu.length stops the window at the last
@@ -194,12 +196,10 @@
         }
     }
 
-    public void drawMenu(Graphics g, int x, int y) {
-        if (langId == 0) {
-            menu = menuEnglish;
-        } else {
-            menu = menuViet;
-        }
+    /**
+     * Rewrites entry 6 of the current menu to match midlet.sound; menu must already be assigned.
+     */
+    private void updateSoundLabel() {
         // This writes into menuViet or menuEnglish itself, so the label stays changed. The label
         // names the action: with sound on, it offers turning it off.
         if (midlet.sound) {
@@ -215,6 +215,15 @@
                 menu[6] = "SOUND ON";
             }
         }
+    }
+
+    public void drawMenu(Graphics g, int x, int y) {
+        if (langId == 0) {
+            menu = menuEnglish;
+        } else {
+            menu = menuViet;
+        }
+        updateSoundLabel();
         g.setFont(fontTextMenu);
         // Exactly four rows are drawn with no length check. minMenu must stay within
         // 0..menu.length-4, which upKey and downKey maintain.
